A like that is still in flight is not tied to the item it was started for. The presenter is reused when the list rebinds it to another item through setContent. When the response arrives, it clears the loading flag on whatever content the presenter holds by then and rebinds that content. The liked item keeps its loading flag for good and ignores later taps, and the new item can be unlocked while its own request is still running. Each like request should stay with the content that was tapped. Its loading flag and its result must never spill over onto a different item.

Today toggleLike checks and sets the loading flag on the `content` field, tells the listener with code 1, and then builds an RxJava chain. The chain reads `content` again in two places. `createLikeRequest(!content.isLiked())` is evaluated immediately. The `flatMap` lambda reads `content.getId()` only when the io scheduler runs it. The result, or LikeErrorFallback's replacement value, goes to the single shared `likeObserver`. I know that LikeObserver reacts by calling `presenter.bindContent()` and `presenter.getContent().setLoading(false)`. So it works on whatever the presenter holds when the response lands, not on the content that was tapped.

That difference matters because the presenter is not bound to one item for its lifetime. The view that owns it rebinds by calling `presenter.setContent(content)` and reassigning `presenter.position`. This is the usual path when a list row is recycled. The comment on setContent already says the swap affects every later like request. Nothing protects a request that is already running.

Take two items, A (id 10, not liked) and B (id 20, not liked). The user taps like on A. A's loading flag becomes true and the request is queued. Before the response arrives, the row is recycled and `setContent(B)` runs. The response then reaches LikeObserver, which rebinds B's sections and clears B's loading flag. A's flag is never cleared, because toggleLike never clears it and the observer only touches the current content. If A is shown again later, its like button does nothing: the `!content.isLoading()` check keeps failing. If B had its own like in flight, that request is now unlocked early. A second tap on B sends a duplicate request while the first is still running.

There is also a smaller race in the same chain. The id passed to `likeContent` is read inside the `flatMap` lambda on the io thread. If a swap happens between the tap and the moment that lambda runs, the request body was built from A's liked state but is sent for B's id. That window is short, but it is the same root cause. The chain refers to the mutable field instead of the item the user acted on.

My fix is to capture the content once, at the top of toggleLike, in a local `target`. Everything in that call uses `target`: the loading check and set, the object passed to the listener with code 1, the request body, and the id inside `flatMap`. Because `target` is effectively final, the lambda reads A's id even if the field has moved on. For an untouched presenter this changes nothing, since `target` and `content` are the same object at that moment. The listener still gets code 1 with the same object and position. The body is still the opposite of the liked state, so a liked item still sends {"like":false}.

The other half is the observer. I can't change LikeObserver, and I don't want to guess what it does beyond the two calls I know of. So instead of subscribing it directly, each request gets a small per-request observer inside the presenter that remembers `target`. It forwards events to `likeObserver` only while the presenter still shows that target. Whatever happens, it clears `target`'s loading flag when the request emits or ends. This keeps `likeObserver` as the one place that decides how a result is applied. It also keeps the public `likeObserver` field and its reuse across requests, as its javadoc describes.

"Still shows" needs a definition. The same object clearly counts. I also count a different object with the same id. A list refresh can hand the presenter a fresh Content instance for the same item, and then the row still displays that item and should get the result. I compare ids through local `int` variables. That works whether `getId()` returns a primitive or a boxed value, and never compares boxed references with `==`. The id is already passed to `putInt` and `MediaData.setId`, so treating it as an int is consistent with the rest of the class.

Clearing the flag happens in a `finally` around the forward, in `onNext`, `onError` and `onComplete`. If `likeObserver.onNext` throws, A is still unlocked. Clearing more than once is harmless, because setting false on an already false flag is a no-op. In the matching case LikeObserver clears the current content, and the wrapper clears the target too. When the two are the same object that is one redundant call. When they are different instances with the same id, both end up cleared, which is what I want.

`onSubscribe` is always forwarded. In RxJava 2, `subscribeOn` and `observeOn` deliver `onSubscribe` synchronously during `subscribe`, still inside toggleLike on the main thread, where `target` is by definition the current content. Forwarding it keeps whatever LikeObserver does with the Disposable exactly as today. `onError` is rare here, because `onErrorReturn` turns chain errors into a value. If it does happen, it is forwarded only when current, and otherwise dropped after the flag is cleared. Forwarding it to an observer whose presenter now shows another item would only misreport.

I considered two other approaches. One is to dispose the in-flight request inside setContent and clear the old content's flag there. That means tracking a Disposable in the presenter. It also cancels a like the server may already have applied, which leaves the client's view of A less accurate than letting the request finish. Another option is to keep subscribing `likeObserver` directly and just clear A's flag in a `doFinally`. That fixes the stuck flag but still rebinds B with A's result and still unlocks B early. The wrapper handles all three problems with no new state on the presenter.

The stale case has a known limitation. When A's response arrives after a swap, the returned Content is not bound anywhere, so A's liked state stays as it was until the list refreshes it. A later tap on A then sends the same request again. Setting like to true twice is idempotent on the server side, so that is acceptable. Applying the result would need setters on Content that this class doesn't use today. LikeErrorFallback still runs in every case, so an error toast is still shown through the presenter's view context.

Beyond toggleLike and the new observer, I need a Disposable import, a private `isShowing` helper next to `getContent`, and corrected comments. The class header currently says every method reads the field when called, and that is no longer true for liking. The setContent comment and the `likeObserver` javadoc should say that an in-flight like keeps its own content. Nothing that callers use changes signature. `toggleLike`, `setContent`, `getContent`, `likeObserver`, `unwrapContent` and `createLikeRequest` all stay as they are, and `createLikeRequest`'s comment about running on the io scheduler remains accurate.

A test should pin down four cases. In the first, a like on A with no swap behaves as before: one code-1 action, the result is forwarded to `likeObserver`, and A's flag ends false. In the second, a like on A followed by `setContent(B)` before the response sends A's id and body, does not forward the result, clears A's flag, and leaves B's flag untouched. If B was loading, it stays true. In the third, a swap to a different instance with A's id still forwards the result and clears both flags. The fourth checks that a throwing `likeObserver.onNext` still leaves the target's flag false.

@@ -2,8 +2,9 @@
  * Presents one content item at a fixed list position. It binds the Content into a
  * ContentDetailView, reports user actions to a ContentAdapterListener, and opens video, media
  * preview and comments-and-likes screens from the view's context or activity. The content field is
- * shared state: setContent can swap it, and every method reads it when called. Liking runs as an
- * RxJava chain that uses the content's loading flag to keep one request in flight.
+ * shared state: setContent can swap it, and every method reads it when called, except that a like
+ * request stays with the content that was shown when it started. Liking runs as an RxJava chain
+ * that uses that content's loading flag to keep one request in flight for it.
  */
 package app.content.presenter;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -103,7 +105,8 @@
     @Override
     public void setContent(Content content) {
         // Replaces the content that every later bind, action and like request uses, while position
-        // stays unchanged.
+        // stays unchanged. A like already in flight keeps its own content: its loading flag is
+        // cleared on that content, and its result is only bound while it is still the one shown.
         this.content = content;
     }
 
@@ -122,6 +125,19 @@
     @Override
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * True while the presenter still holds the given content, either the same object or one with
+     * the same id, as after a list refresh hands over a fresh instance of the same item.
+     */
+    private boolean isShowing(Content target) {
+        if (content == target) {
+            return true;
+        }
+        int shownId = content.getId();
+        int targetId = target.getId();
+        return shownId == targetId;
     }
 
     @Override
@@ -205,7 +221,8 @@
     }
 
     /**
-     * Created once per presenter and reused for every like request it sends.
+     * Created once per presenter and reused for every like request it sends. A request's events
+     * reach it only while the presenter still shows the content that request was started for.
      */
     public Observer<Content> likeObserver = new LikeObserver(this);
 
@@ -224,27 +241,31 @@
 
     public void toggleLike() {
         try {
-            // While the flag is set, a second tap does nothing. This method sets the flag but
-            // never clears it.
-            if (!content.isLoading()) {
-                content.setLoading(true);
+            // The like belongs to the content shown at the moment of the tap. While its flag is
+            // set, a second tap on that content does nothing. The flag is cleared on that same
+            // content when its request ends, even if setContent has swapped in another item.
+            final Content target = content;
+            if (!target.isLoading()) {
+                target.setLoading(true);
                 listener.onContentAction(
                         1,
-                        content,
+                        target,
                         position
                 );
-                // The request asks for the opposite of the current state, so a liked content sends
-                // {"like":false}. Building the body and the API call run on the io scheduler, and
-                // results arrive on the main thread. Any error in the chain is replaced by
-                // LikeErrorFallback's value before it reaches likeObserver.
+                // The request asks for the opposite of the target's current state, so a liked
+                // content sends {"like":false}. The id and the body come from the target, not from
+                // whatever content the presenter holds when the io scheduler runs the chain.
+                // Results arrive on the main thread. Any error in the chain is replaced by
+                // LikeErrorFallback's value, and the outcome reaches likeObserver only while the
+                // presenter still shows the target.
                 Observable
-                        .fromCallable(createLikeRequest(!content.isLiked()))
-                        .flatMap(likeRequest -> LikeApi.getInstance().likeContent(content.getId(), likeRequest))
+                        .fromCallable(createLikeRequest(!target.isLiked()))
+                        .flatMap(likeRequest -> LikeApi.getInstance().likeContent(target.getId(), likeRequest))
                         .map(this::unwrapContent)
                         .onErrorReturn(new LikeErrorFallback(this))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(likeObserver);
+                        .subscribe(new TargetedLikeObserver(target));
             }
         } catch (Exception e) {
             Utilities.Log(e);
@@ -295,4 +316,58 @@
         // comment's user id.
         listener.onUserAction(16, content.getAuthor().getId(), position);
     }
+
+    /**
+     * Observes one like request for the content it was started for. The loading flag is cleared on
+     * that content whenever the request emits or ends, and events are passed on to likeObserver only
+     * while the presenter still shows it, so a late response never rebinds or unlocks an item that
+     * took its place.
+     */
+    private final class TargetedLikeObserver implements Observer<Content> {
+
+        private final Content target;
+
+        TargetedLikeObserver(Content target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Subscription happens inside toggleLike, where the target is the current content.
+            likeObserver.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(Content result) {
+            try {
+                if (isShowing(target)) {
+                    likeObserver.onNext(result);
+                }
+            } finally {
+                target.setLoading(false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                if (isShowing(target)) {
+                    likeObserver.onError(e);
+                }
+            } finally {
+                target.setLoading(false);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                if (isShowing(target)) {
+                    likeObserver.onComplete();
+                }
+            } finally {
+                target.setLoading(false);
+            }
+        }
+    }
 }
